In the log upload queue, the Status column is fixed at a narrow width, so longer text is cut off and cannot be read in the table. Hovering over a cell whose text does not fit should show it in full; cells that fit stay as they are.

The Status column gets a preferred width of 100 but a maximum of 80, and it is not resizable. The maximum wins, so the column never exceeds 80 pixels, and the user cannot drag it wider. The Time column cannot be resized either. Any status text that needs more room is drawn truncated, and LogUploadTable offers no other way to read it. That matters most when an upload goes wrong, since a failure message is probably the longest text the column holds.

Raising the maximum or making the column resizable would only move the limit and take space from the other columns. A tooltip leaves the layout alone. I could install a special renderer on the Status column, but that would replace whatever the table picks for it today and would help only one column. Overriding getToolTipText in LogUploadTable covers every column and leaves the drawing untouched. JTable already registers itself for tooltips, so nothing else needs wiring up.

The tooltip should appear only when it adds something, so I compare the renderer's preferred width with the cell's width without spacing. Take a status that needs 130 pixels in an 80 pixel cell: today the table falls back to JTable's own lookup, which gives nothing with a plain renderer; with the override the full text comes back. A status that needs 60 pixels still goes to the superclass, as does a pointer below the last row, where rowAtPoint gives -1. A null value also falls through.

The text comes from the value's toString(), which is what the default renderer draws. If the model declares a special column class, such as a date, the tooltip could be formatted differently from the cell, so that still has to be checked. A test should pin down a long value, a short value and a point outside the rows. The drop handling is unaffected.

@@ -25,6 +25,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -178,6 +179,8 @@
             queueTable.getColumn("Status").setPreferredWidth(100);
             queueTable.getColumn("Status").setMaxWidth(80);
             queueTable.getColumn("Status").setResizable(false);
+            // The user cannot widen these two columns, so LogUploadTable.getToolTipText() shows
+            // any text that does not fit.
             // The table is both the drop component and the DropTargetListener, so drops land in
             // LogUploadTable.drop().
             dropTarget = new DropTarget(queueTable, queueTable);
@@ -336,6 +339,21 @@
         public void dragEnter(DropTargetDragEvent event) {}
         public void dragExit(DropTargetEvent event) {}
         public void dropActionChanged(DropTargetDragEvent event) {}
+        /**
+         * Shows the full text of a cell that is too narrow for it; everywhere else the default
+         * tooltip applies.
+         */
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row >= 0 && column >= 0) {
+                Object value = getValueAt(row, column);
+                int needed = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+                if (value != null && needed > getCellRect(row, column, false).width)
+                    return value.toString();
+            }
+            return super.getToolTipText(event);
+        }
     }
 
     /**
